Building the ingredient text line of a substitute depends on hand-kept position counting just to decide where commas go, which hides a very simple format and is easy to break when the format changes. Simplify it, with the resulting text staying exactly the same for every ingredient list.

getIngredientsTextLine produces one entry per ingredient, made of the amount text, a space and the edible descriptor, with ", " between entries. To get the separators right it keeps a boxed Integer index and a boxed count next to the loop, increments the index at the top of each pass and compares the two at the bottom. Half of the method is therefore bookkeeping about position, and even the Javadoc has to explain the comma rule through that comparison. What an entry looks like is spread over three separate appends in between.

I want the loop to describe only an entry and leave the separators to something built for that. StringJoiner from java.util does this, so the index, the count and the local that holds the collection can all go. A stream with Collectors.joining would also work, but each entry needs the amount twice, once for the null check and once for its text, and a plain loop with a local reads better for that. Checking whether the builder is still empty before adding a comma would be shorter than today, yet it would still be hand-written separator logic.

The odd part to preserve is the ingredient without an amount: it still contributes its leading space. With "1 cup" flour followed by sugar with no amount, the present code gives "1 cup flour,  sugar" with two spaces after the comma. In the new code the second entry is an empty string plus " " plus "sugar", and joining gives the same text. An empty collection skips the loop and yields an empty string both ways, since a StringJoiner without prefix or suffix starts out empty.

The Javadoc must stop referring to the index and the count, while its description of the format and its example remain right. A test should pin down the empty collection, a single ingredient with no trailing comma, and the flour and sugar case including the double space, because that space is the detail a later tidy-up would most easily lose.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.StringJoiner;
 
 import org.prisavel.cuttingboard.interfaces.property.AnnotatedIf;
 import org.prisavel.cuttingboard.interfaces.property.Named;
@@ -77,30 +78,18 @@
 
     /**
      * Each entry is the amount text, a space and the edible descriptor, separated by ", " but with
-     * none after the last, since index is compared with the count. An ingredient without an amount
+     * none after the last. An ingredient without an amount
      * still contributes the leading space, so "1 cup" flour followed by sugar with no amount gives
      * "1 cup flour,  sugar".
      */
     default String getIngredientsTextLine() {
-        StringBuilder sb = new StringBuilder();
-        Collection<? extends IngredientCoIf> is = getIngredientCollection();
-        Integer index = 0;
-        Integer count = is.size();
-        for (IngredientCoIf i : is) {
-            index++;
+        StringJoiner joiner = new StringJoiner(", ");
+        for (IngredientCoIf i : getIngredientCollection()) {
             // Get the individual amount.
             Amount amount = i.getAmount();
-            // Validate amount for non-null.
-            if (amount != null) {
-                sb.append(amount.getText());
-            }
-            sb.append(" ");
-            sb.append(i.getEdibleDescriptor());
-            if (index < count) {
-                sb.append(", ");
-            }
+            joiner.add((amount != null ? amount.getText() : "") + " " + i.getEdibleDescriptor());
         }
-        return sb.toString();
+        return joiner.toString();
     }
 
     default Boolean isValid() {
